When the fee and exchange rate reply has no payload object, as an error reply may not, the fetch returns a plain McpResponse, so a caller that casts to FeeAmountResponse crashes. Every parsed reply should yield a FeeAmountResponse carrying the envelope's code and description.

The result type currently depends on what the server sends. The code starts with a plain McpResponse and swaps in a mapped FeeAmountResponse only when responsePayload is a JSON object. If that key is missing, or holds an array, getJSONObject throws, the exception is logged, and the plain object goes back with the envelope's code and description. The method's declared return type hides the difference, so a caller finds out only when its cast fails. Two screens construct this task, and they probably cast the result to reach the fee values.

I want the type settled here, not in each caller. Returning null for a missing payload would also avoid the bad cast, but it would discard the code and description, which are the useful part of an error reply. Instead, I substitute an empty JSON object when there is no payload and send it through the same JsonManager call. This needs no assumption about how FeeAmountResponse is constructed, and leaves one mapping path.

Take an envelope with responseCode "05", responseDescription "Not allowed" and no responsePayload. Today the result is an McpResponse with those two values, and casting it to FeeAmountResponse throws ClassCastException. Afterwards it is a FeeAmountResponse with the same two values and nothing mapped into its fee fields. With a payload object present, the same string is mapped to the same class as before. A reply that is not JSON at all still leaves both envelope fields unset, but the object is now a FeeAmountResponse too.

The visible difference is the runtime type, so any caller that uses instanceof to detect a missing payload has to be checked; the response code is the better signal. A success code without a payload now gives empty fee values, not a failed cast. Tests should pin the type, code and description for a missing payload and an array payload, plus unchanged mapping for a normal one. They should also confirm that the mapper accepts an empty object. The comments describing the plain response need to change as well.

@@ -2,9 +2,9 @@
  * Gets the fee and exchange rate for a card-to-card transfer from fetchC2CFeeExchRate.action and
  * returns a FeeAmountResponse built from the reply's payload. The request is a TerminalRecord that
  * supplies the service, card, currency pair, amount and currency code, all sent as form fields.
- * When no payload object comes back, the caller receives a bare McpResponse carrying only the
- * envelope's code and description. In that case the result is not a FeeAmountResponse, so callers
- * cannot always treat it as one.
+ * When no payload object comes back, the caller still receives a FeeAmountResponse. It carries the
+ * envelope's code and description, and nothing is mapped into its fee fields. A failed post
+ * returns null; any other result can be treated as a FeeAmountResponse.
  */
 package com.i2c.mcp.task;
 
@@ -60,20 +60,20 @@
         try {
             JSONObject responseJson = new JSONObject(rawResponse);
             responseObject = responseJson.getJSONObject("responseObject");
-            // The payload must be a JSON object. An array or a missing key leaves it null and
-            // keeps the bare McpResponse.
+            // The payload must be a JSON object. An array or a missing key leaves it null, and an
+            // empty payload is mapped in its place.
             responsePayload = responseObject.getJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        McpResponse response = new McpResponse();
-        if (responsePayload != null) {
-            // Maps the payload alone, and the FeeAmountResponse replaces the bare McpResponse
-            // created above.
-            response = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(), FeeAmountResponse.class);
+        if (responsePayload == null) {
+            // Keeps the result a FeeAmountResponse when the reply has no payload.
+            responsePayload = new JSONObject();
         }
+        // Maps the payload alone. The envelope's code and description are set below.
+        McpResponse response = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(), FeeAmountResponse.class);
         try {
-            // These calls run on whichever object was chosen above. A null envelope throws, the
+            // These calls run on the object mapped above. A null envelope throws, the
             // exception is logged, and both fields stay unset.
             response.setResponseCode(responseObject.getString("responseCode"));
             response.setResponseDescription(responseObject.getString("responseDescription"));
